A soul that asks for reincarnation before it reaches Difu must be refused, and that refusal must cost it nothing. The tests pin only part of this. After a refusal they check the pending flag, the soul state and the level, so a refusal that shifts the soul within its level, or quietly spoils its later reincarnation, still passes. We want the tests to prove that a refused soul has not moved, that the same soul reincarnates fully once it is in Difu, and that a stray repeat afterwards leaves the living player alone. All existing checks must stay.

The rejection test puts a soul in the test level with soul state, pending and ready all true, calls `ReincarnationManager.resolve(player, true)`, and then makes two checks. One says that pending and soul state are both still true. The other says that `player.m_284548_()` is still `level`. Its comment promises more than that: it says that resolving there must change nothing.

Two things can change without either check noticing. The first is where the soul stands. The level comparison only catches a move into another level, so a refusal that carries the soul to some other spot in the same level passes, although the failure text speaks of not teleporting it.

The second is the ready flag, or anything else `resolve` relies on later. The test sets ready to true and never looks at it again. If a refusal cleared it, the soul would still be pending and still be a soul, both checks would hold, and the player would probably be stuck once it arrived in Difu. That is the worse failure, because it punishes someone merely for asking too early.

To make the first gap concrete, suppose a soul stands at (10.5, 70, 10.5) and a faulty `resolve` refuses it but drops it at (0.5, 70, 0.5) in the same level. Under the present checks pending is true, soul state is true and the level is the same object, so the test succeeds. With the position taken before the call and compared afterwards, (10.5, 70, 10.5) does not equal (0.5, 70, 0.5), and the test fails with a message about the soul leaving the place where it stands.

For the second gap, suppose a refusal turns ready from true to false. The present test again succeeds, since neither condition reads that value. In a test that then takes the same soul to Difu and resolves again, the second call presumably refuses for lack of readiness, the player stays in Difu, and the comparison with `origin` is false. The fault then shows up as what it is, a reincarnation that can no longer happen.

I prefer that second attempt to a direct look at the ready flag. A flag check only covers the one field I happen to think of, while a full retry covers everything `resolve` needs, including state I do not know about. It also describes the behaviour in terms a player would recognise: ask too early, be told no, travel to Difu, be reborn.

For this to mean anything, the new test must not set any flag again between the refusal and the retry. It sets realm, spells, soul state, pending and ready once at the start, and from there only `resolve` and the teleport touch the player. If I refreshed pending or ready before the second call, I would repair the very damage I am looking for. I say so in the test's comment, because it is an easy thing for someone to tidy up wrongly later.

The checks after a successful return already exist in the Difu round trip: back in `origin`, pending and soul state cleared, Qi Flight known and enabled with current qi above 0, Ghost Flight forgotten, and both ability fields true. The retry should meet exactly the same standard, not a weaker summary of it. So I move those five checks into a shared helper, `assertReincarnated`, with their conditions, messages and order unchanged, and the round trip calls it straight after `resolve`. The refusal gets the same treatment in `resolveExpectingRejection`, so that both tests agree on what being refused means.

The new test therefore has to teach and enable Qi Flight before the soul is refused, because the shared standard asks for it at the end. That has a useful side effect: if a refusal drops the spell, the landing check on Qi Flight reports it. I do not check the enabled state of Qi Flight right after the refusal, because some flight handling for souls may legitimately run at that moment; I would have to confirm that first. What matters is that the living player ends up with it.

There is a third moment worth pinning. Once the player is alive again, another `resolve` arrives with nothing pending and with the player outside Difu. Both facts argue for a refusal, so the living player should be untouched. I record the landing position, call `resolve` once more, run the same five checks and compare the position. A repeat that put the player back into soul state, or relocated it a second time, would fail there.

Reusing `assertReincarnated` after the repeat means that a failure could carry a text about reincarnating from Difu although the repeat caused it. I accept that. The position check that follows has its own message about a repeated call, and a second set of near-identical messages would be one more thing to keep in step. The comment above the repeat tells the reader what is being tried.

For the position I compare `Vec3` values with `equals` and use no tolerance. Everything from the reading before `resolve` to the reading after it happens inside one synchronous stretch of the test, so no tick should come between them and no gravity or drift should enter. An exact match is the honest form of not having moved, and a tolerance would only hide small relocations.

Cleanup follows the rule in the header comment. The new test does everything within one `try` and releases the player in `finally`, so a failure while the player is in Difu is covered as well as one after the return. It spawns no mobs, so it passes an empty list and needs no delayed step. It has its own fixed UUID, as the header asks, so it does not share an identity with the other players in the batch. Before resolving, it also confirms that the teleport really put the soul into Difu; otherwise a broken fixture would look like a broken reincarnation.

Only the tests change. The rejection test's comment now has to mention the position, and so does the header's summary of what the tests check. If the new test fails on its first run, I would suspect the handler first and the test second, because a refused soul that cannot try again contradicts the stated rule that a refusal changes nothing.

@@ -3,8 +3,9 @@
  * player. Each test builds a `TestFakePlayer` with its own fixed UUID in the test level and pulls
  * its `CultivationData` through the capability. It then sets soul and reincarnation flags, calls
  * one handler (`ReincarnationManager`, `DifuDeathTransferQueue` or `SoulReaperOrderHandler`) and
- * checks the resulting data, dimension and flight abilities. `cleanup` must run on every exit path
- * so that entities and static queue state do not leak into the other tests of the same batch.
+ * checks the resulting data, dimension, position and flight abilities. `cleanup` must run on every
+ * exit path so that entities and static queue state do not leak into the other tests of the same
+ * batch.
  */
 package com.teldavo.cultivation.gametest;
 
@@ -58,7 +59,7 @@
     /**
      * Resolving reincarnation while the soul is still in the test level must change nothing. Even
      * with pending, ready and soul state all set to true, the pending flag and soul state stay
-     * set, and the player remains in `level`.
+     * set, and the player remains in `level` at the position it had before the call.
      */
     @GameTest(templateNamespace = "teldavo_cultivation", m_177046_ = TEMPLATE, m_177043_ = BATCH, m_177047_ = 2L, m_177042_ = 100)
     public static void reincarnation_rejected_outside_difu(GameTestHelper helper) {
@@ -71,14 +72,49 @@
             data.setReincarnationPending(true);
             data.setReincarnationReady(true);
 
-            ReincarnationManager.resolve(player, true);
-            helper.m_246336_(data.isReincarnationPending() && data.isSoulState(),
-                "Reincarnation must be rejected until the soul has reached Difu");
-            helper.m_246336_(player.m_284548_() == level,
-                "Rejected reincarnation must not teleport an overworld soul");
+            resolveExpectingRejection(helper, player, data, level);
             helper.m_177412_();
         } finally {
             cleanup(player, level, null, List.of());
+        }
+    }
+
+    /**
+     * A refused attempt must not use up the reincarnation. The soul is refused in the test level,
+     * taken to Difu and resolved again. No flag is set anew in between, because that would hide
+     * any damage done by the refusal.
+     */
+    @GameTest(templateNamespace = "teldavo_cultivation", m_177046_ = TEMPLATE, m_177043_ = BATCH, m_177047_ = 2L, m_177042_ = 100)
+    public static void rejected_reincarnation_succeeds_later_in_difu(GameTestHelper helper) {
+        ServerLevel origin = helper.m_177100_();
+        ServerLevel difu = requireDifu(helper, origin);
+        TestFakePlayer player = soulPlayer(helper, origin, "00000000-0000-0000-0000-00000050c005", "RetriedReborn");
+        try {
+            CultivationData data = capability(helper, player);
+            data.setRealm(Realm.GOLDEN_CORE);
+            data.learnSpell(Spell.QI_FLIGHT);
+            data.setSpellEnabled(Spell.QI_FLIGHT, true);
+            data.setSoulState(true);
+            data.setReincarnationPending(true);
+            data.setReincarnationReady(true);
+
+            resolveExpectingRejection(helper, player, data, origin);
+
+            player.m_8999_(difu, 64.5, difu.m_5736_() + 8, 64.5, 0.0F, 0.0F);
+            helper.m_246336_(player.m_284548_() == difu,
+                "The retry fixture must place the refused soul inside Difu");
+            ReincarnationManager.resolve(player, true);
+            assertReincarnated(helper, player, data, origin);
+
+            // Nothing is pending any more, so a stray repeat must leave the living player alone.
+            Vec3 landing = player.m_20182_();
+            ReincarnationManager.resolve(player, true);
+            assertReincarnated(helper, player, data, origin);
+            helper.m_246336_(landing.equals(player.m_20182_()),
+                "A repeated call must not relocate a player who is already reincarnated");
+            helper.m_177412_();
+        } finally {
+            cleanup(player, origin, null, List.of());
         }
     }
 
@@ -202,20 +238,7 @@
             player.m_6885_();
 
             ReincarnationManager.resolve(player, true);
-            helper.m_246336_(player.m_284548_() == origin,
-                "Reincarnating from Difu must return the soul to the overworld");
-            helper.m_246336_(!data.isReincarnationPending() && !data.isSoulState(),
-                "Reincarnating from Difu must clear soul state and the pending flag");
-            // Qi Flight must survive reincarnation as both learned and enabled, and current qi
-            // must be above 0. Ghost Flight must be gone entirely, not merely disabled.
-            helper.m_246336_(data.hasSpell(Spell.QI_FLIGHT)
-                    && data.isSpellEnabled(Spell.QI_FLIGHT)
-                    && data.getCurrentQi() > 0L,
-                "True reincarnation must preserve enabled Qi Flight and fund immediate flight");
-            helper.m_246336_(!data.hasSpell(Spell.GHOST_FLIGHT),
-                "True reincarnation must forget the soul-only Ghost Flight passive");
-            helper.m_246336_(player.m_150110_().f_35936_ && player.m_150110_().f_35935_,
-                "Reincarnation landing must reconcile enabled Qi Flight abilities immediately");
+            assertReincarnated(helper, player, data, origin);
         } catch (RuntimeException | Error throwable) {
             cleanup(player, origin, null, difuMobs);
             throw throwable;
@@ -245,6 +268,43 @@
             throw new IllegalStateException("Missing Difu dimension");
         }
         return difu;
+    }
+
+    /**
+     * Resolves a soul that is still in `level` and checks that the call was refused: pending flag
+     * and soul state stay set, and the player keeps both its level and its exact position.
+     */
+    private static void resolveExpectingRejection(GameTestHelper helper, TestFakePlayer player,
+        CultivationData data, ServerLevel level) {
+        Vec3 before = player.m_20182_();
+        ReincarnationManager.resolve(player, true);
+        helper.m_246336_(data.isReincarnationPending() && data.isSoulState(),
+            "Reincarnation must be rejected until the soul has reached Difu");
+        helper.m_246336_(player.m_284548_() == level,
+            "Rejected reincarnation must not teleport an overworld soul");
+        helper.m_246336_(before.equals(player.m_20182_()),
+            "Rejected reincarnation must leave the soul where it stands");
+    }
+
+    /**
+     * Checks a finished reincarnation of a player who had Qi Flight enabled before it died.
+     */
+    private static void assertReincarnated(GameTestHelper helper, TestFakePlayer player,
+        CultivationData data, ServerLevel origin) {
+        helper.m_246336_(player.m_284548_() == origin,
+            "Reincarnating from Difu must return the soul to the overworld");
+        helper.m_246336_(!data.isReincarnationPending() && !data.isSoulState(),
+            "Reincarnating from Difu must clear soul state and the pending flag");
+        // Qi Flight must survive reincarnation as both learned and enabled, and current qi
+        // must be above 0. Ghost Flight must be gone entirely, not merely disabled.
+        helper.m_246336_(data.hasSpell(Spell.QI_FLIGHT)
+                && data.isSpellEnabled(Spell.QI_FLIGHT)
+                && data.getCurrentQi() > 0L,
+            "True reincarnation must preserve enabled Qi Flight and fund immediate flight");
+        helper.m_246336_(!data.hasSpell(Spell.GHOST_FLIGHT),
+            "True reincarnation must forget the soul-only Ghost Flight passive");
+        helper.m_246336_(player.m_150110_().f_35936_ && player.m_150110_().f_35935_,
+            "Reincarnation landing must reconcile enabled Qi Flight abilities immediately");
     }
 
     /**
